CurveParams converts exactly one curve point to and from 64 bytes. Code that stores or sends several points, such as key lists or batches of public values, has to slice and join the buffers itself and repeat the 32/64 layout arithmetic. That is easy to get wrong with an off-by-one offset or a trailing fragment that gets ignored. I want CurveParams to encode an array of points into one buffer and decode such a buffer back, using the same per-point layout as today. Malformed lengths should be rejected clearly. Single-point encoding and decoding must keep behaving exactly as they do now.

Right now the layout of an encoded point exists only as bare literals. decodePoint copies bytes 0 to 32 for x and 32 to 64 for y and reads each with sign argument 1. encodePoint writes each normalized coordinate through BigIntegerUtil.asUnsignedBytes(32, ...) and joins the two halves. Nothing in the class deals with more than one point. A caller holding several points has to rebuild the 64-byte stride on its own. decodePoint also only ever reads the first 64 bytes. Handing it a 100-byte buffer by mistake gives a point decoded from bytes 0 to 64, and the remaining 36 bytes are dropped without any complaint.

The sequence format should add nothing new. It is the plain concatenation of the existing per-point encodings, with no count prefix and no separator. The number of points then follows from the length alone. The format also stays compatible with whatever already stores single points, because a one-element sequence is byte-for-byte what encodePoint produces today. A length prefix would make the format self-describing, but it is a new stored format for no gain: the fixed point size already fixes the count.

To avoid a third copy of the 32/64 arithmetic, I name the sizes once as COORDINATE_SIZE and POINT_SIZE, set to 32 and 2 times that. The existing methods use these constants, and so do the new ones. The constants stay private because they describe internals and nothing outside needs them yet. Decoding at an offset moves into a private decodePointAt(bytes, offset). The public decodePoint(bytes) calls it with offset 0, and decodePoints calls it with i times POINT_SIZE. At offset 0 it copies exactly the ranges 0 to 32 and 32 to 64 as before, so single-point decoding is unchanged. That includes the existing no-check behaviour for odd single buffers, which I deliberately leave alone. decodePoints could slice each chunk with copyOfRange and then call decodePoint, but that copies every point twice for no reason.

For the sequence decoder the length check is the one real edge case. If bytes.length is not a multiple of POINT_SIZE, it throws an IllegalArgumentException that states the length and the required multiple. A 100-byte buffer gives "encoded point sequence length 100 is not a multiple of 64" rather than a partial result. A 128-byte buffer gives an array of two points, decoded from bytes 0 to 64 and 64 to 128. An empty buffer gives an empty array, and encodePoints of an empty array gives an empty buffer, so the empty case round-trips as well.

encodePoints allocates points.length times POINT_SIZE bytes and copies each encodePoint result into its slot with System.arraycopy. Each point therefore still goes through normalize and checkNormalized, as it does for a single point. I copy into one preallocated array instead of chaining ByteArrays.concatenate, because I only know that call in its two-argument form, and repeated concatenation would be quadratic anyway. The copy assumes asUnsignedBytes returns exactly the requested 32 bytes, so each encodePoint result is 64 bytes long. That is almost certainly so, given that the single-point format already depends on it, but it still has to be checked in BigIntegerUtil. A point that encodePoint cannot handle makes encodePoints fail the same way, with nothing written for the rest.

Some comments need updating. The class header currently says the class converts points to and from 64-byte arrays and describes only the two single-point methods, so it gains a sentence on the sequence form. The "64 bytes" comment above decodePoint stays true. The Sign-argument comment moves with the coordinate reads into decodePointAt. Nothing else in the class moves. The static parameters, including the modulus that RandomKeyPairGenerator uses for its random range, are untouched.

A test should check that encodePoints of generator, then generator again, yields 128 bytes whose halves each equal encodePoint(generator). decodePoints of that buffer should give two points whose encodings match. Lengths 0, 64 and 128 should be accepted, and 63, 65 and 100 rejected with IllegalArgumentException. A regression check should also confirm that decodePoint and encodePoint still round-trip the generator exactly as before.

@@ -3,7 +3,8 @@
  * and from 64-byte arrays. The static block builds everything once at class load: the modulus, a
  * loop count, the curve, a base point on it, a twist point made from two Fp2 coordinate pairs, and
  * a zero scalar. decodePoint reads two 32-byte unsigned big-endian coordinates. encodePoint writes
- * a normalized point in the same layout, so the two methods round-trip.
+ * a normalized point in the same layout, so the two methods round-trip. decodePoints and
+ * encodePoints do the same for a sequence of points stored back to back with no count or separator.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final TwistCurve twistGenerator;
 
     public static final ZeroScalar zero;
+
+    // Each affine coordinate takes 32 unsigned big-endian bytes; a point is x followed by y.
+    private static final int COORDINATE_SIZE = 32;
+    private static final int POINT_SIZE = 2 * COORDINATE_SIZE;
 
     static
     {
@@ -44,10 +49,16 @@
     // 64 bytes: unsigned x in the first 32, unsigned y in the last 32
     public static CurvePoint decodePoint(byte[] bytes)
     {
+        return decodePointAt(bytes, 0);
+    }
+
+    // Reads one point from the POINT_SIZE bytes starting at offset
+    private static CurvePoint decodePointAt(byte[] bytes, int offset)
+    {
         // Sign argument 1 reads each half as a non-negative magnitude, so a first byte above 0x7F
         // does not make the coordinate negative.
-        BigInteger x = new BigInteger(1, ByteArrays.copyOfRange(bytes, 0, 32));
-        BigInteger y = new BigInteger(1, ByteArrays.copyOfRange(bytes, 32, 64));
+        BigInteger x = new BigInteger(1, ByteArrays.copyOfRange(bytes, offset, offset + COORDINATE_SIZE));
+        BigInteger y = new BigInteger(1, ByteArrays.copyOfRange(bytes, offset + COORDINATE_SIZE, offset + POINT_SIZE));
 
         return curve.createPoint(x, y);
     }
@@ -58,8 +69,36 @@
         CurvePoint normalized = point.normalize();
         normalized.checkNormalized();
         return ByteArrays.concatenate(
-                BigIntegerUtil.asUnsignedBytes(32, normalized.x.toBigInteger()),
-                BigIntegerUtil.asUnsignedBytes(32, normalized.getYCoord().toBigInteger())
+                BigIntegerUtil.asUnsignedBytes(COORDINATE_SIZE, normalized.x.toBigInteger()),
+                BigIntegerUtil.asUnsignedBytes(COORDINATE_SIZE, normalized.getYCoord().toBigInteger())
         );
     }
+
+    // A sequence is the plain concatenation of 64-byte point encodings, so the point count is
+    // the input length divided by POINT_SIZE.
+    public static CurvePoint[] decodePoints(byte[] bytes)
+    {
+        if (bytes.length % POINT_SIZE != 0)
+        {
+            throw new IllegalArgumentException("encoded point sequence length " + bytes.length + " is not a multiple of " + POINT_SIZE);
+        }
+
+        CurvePoint[] points = new CurvePoint[bytes.length / POINT_SIZE];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = decodePointAt(bytes, i * POINT_SIZE);
+        }
+        return points;
+    }
+
+    public static byte[] encodePoints(CurvePoint[] points)
+    {
+        byte[] result = new byte[points.length * POINT_SIZE];
+        for (int i = 0; i < points.length; i++)
+        {
+            byte[] encoded = encodePoint(points[i]);
+            System.arraycopy(encoded, 0, result, i * POINT_SIZE, POINT_SIZE);
+        }
+        return result;
+    }
 }
